The trend tests mostly prove that the right trends show up. They rarely prove that the wrong ones stay out. Nothing checks that a tag page leaves out other labels, other classes and other kinds of trend. Nothing checks that a newly posted trend lands on its own tag page. Comments read earlier are never shown to stop counting, and several new comments are never shown to add up. A user's published list is never shown to drop hidden kinds. A hand-in that uploads fine is never shown to stay out of the upload queue. Please cover these cases.

Each job in this class is tested mainly from the side of what a list contains. In job17 the tag page is checked against stored(f -> f.labels.contains(23) && f.classIds.contains("101") && f.typeExt == 0). The only trends the test adds, though, are eleven of label 23 in class 101 with typeExt 0. The page's own filter is therefore never tested against a trend it should reject. A server or client that ignored the class, or the typeExt, would still give fourteen matching feeds and pass.

The other jobs have the same gap. Job19's second test states its rule as owner "2001" and typeExt != 3. Every trend it adds is ordinary, so the typeExt part of that rule is never tested. Job18 checks a single new comment. Its second test checks that a comment by the trend's owner is not new. Nobody checks that comments made before the last reading stop counting, or that two fresh comments give a count of two. Job20 only covers uploads that fail. The plain success path, where nothing should be queued, has no test.

Job16 has a related blind spot. It checks that the post tops the class trends and that its tag chip reads "学习成果". It never follows that chip to the tag page to see that the post is listed there and that trends of other labels are not.

I want one new test per job, each aimed at what its list must leave out or stop showing. I will reuse the helpers the class already has, so the new cases read like the old ones.

For job16 the posting steps are long: open the send screen, type, pick pictures, poll the tag dialog, choose, confirm, wait for it to close. A second test would have to repeat them. I move those steps into one static helper that takes the text, the number of pictures and the dialog position, and returns the last stored feed. The first job16 test then calls it with "春游放风筝", 2 and 1. All of its assertions stay: content, labels [22], classes ["101", "102"], two attachments, first in the class trends, and the tag text. The helper still polls the tag button inside waitFor, so the comment about asynchronous tags moves with it.

The new job16 test first stores a label-23 trend of the teacher's in class 101, then signs in and posts "种向日葵" with one picture and choice 1. It taps that row's tag and expects the title "学习成果". It waits until the tag page lists the post, checks that the post is first, and checks that the label-23 trend is absent. The teacher belongs to two classes. I do not know which class filter the tag page applies for a teacher, so I avoid an exact expected list. Instead I require every listed id to be among the stored feeds that carry label 22. That is the part of the rule I can state for sure.

For job17 I store four trends before the parent signs in. "学习记录" has label 22 in class 101. "二班点滴" has label 23 but class 102. "特别点滴" has label 23 in class 101, with typeExt set to 1 under the lock on S, as the comment in trend() says every store edit does. "班级点滴" is the newest, so its row is at the top and can be tapped. The expected list is the same predicate job17 already uses. With the three seeded matches plus "班级点滴", that gives four ids. Under the page's first-page limit of 10 the list should settle at min(10, 4) = 4, equal to expected and headed by "班级点滴". The three intruders are asserted absent by name, so a failure points straight at the missed rule.

Job18 needs a way to add a second comment to an existing trend. commented() builds its Store.Comment inline, so I pull that into a comment(feed, userId) helper, and commented() calls it. The timing stays the same: messagesRead is set to now minus 1 ms before the trend and comment are made, so the comment is strictly newer. With commented("2001") followed by comment(kite, "2001"), two comments are newer than the reading. The bar should then read the group_fragment_new_feed text for 2.

The existing tests show that one comment gives 3 rows and a failed load gives 2. So two comments should give 4 rows, an unread total of "2", and rows 2 and 3 both pointing at the kite's id. The test then sets messagesRead to the current time under the lock and opens the trends again. Both comments are timed no later than that, so neither is newer. The bar must stay hidden, and tapping the message button must start nothing, the same check the existing test makes for an owner's own comment.

For job19 the viewer is the teacher, as in the paging test, whose expected rule uses owner and typeExt only. The store gets "隐藏的分享" by 2001 with typeExt 3, a teacher trend "老师的分享", and "家长的分享" by 2001 as the newest row. Tapping that row's avatar opens 2001's published list. It should show the id-0 feed and then stored(f -> f.ownerId.equals("2001") && f.typeExt != 3), capped at 20 for the first page. "家长的分享" should be at index 1. Both the hidden kind and the teacher's trend must be missing.

For job20, handIn with nothing in S.down should complete the upload inside runUploads. Then h.commits must hold exactly one commit. Its feed must hold the text "读完了" and one attachment, checked the same way as the retry test. And the class trends must not show the failed-upload bar. This pins the happy path that both failure tests take for granted.

Take job17 with the four new trends as an example. Under today's tests, a tag page that filtered by label alone would show all three label-23 trends, typeExt 1 and class 102 included, and nothing would fail. Under the new test that same page lists more than min(10, 4) = 4 feeds, so the "first page" wait times out and the test fails. Or take job18 with two fresh comments. The current tests would accept a bar that always said 1. The new one requires 2, and then requires the bar to vanish once messagesRead has passed both comment times.

Some edge cases need care. Row lookup only sees attached children, so every tapped row is the newest trend for its viewer. The typeExt edits are made before sign-in, when no request is in flight. The two-comment count relies on both comment times being above messagesRead, and both follow the now-minus-1 setting, so they are. I also update the class javadoc to say the tests check what each list leaves out as well as what it shows. No existing assertion is loosened. The job16 refactor only moves steps into a helper. feeds(), stored() and the other helpers keep their signatures, so the caller that uses feeds() to find a feed index is unaffected.

@@ -38,7 +38,8 @@
 /**
  * Each test drives the app's activities under Robolectric against StubServer; a test makes a step
  * fail by adding a call name or path to S.down just before that step, and clears it when later
- * steps must succeed.
+ * steps must succeed. Besides what each list shows, the tests check what it must leave out: other
+ * tags, classes, owners and kinds of trend, messages already read, uploads that went through.
  */
 @RunWith(AppTestRunner.class)
 public class TrendJobsTest {
@@ -160,26 +161,35 @@
 		return list;
 	}
 
-	@Test
-	public void job16TeacherPostsATrendWithPicturesAndATagAndItTopsTheClassTrends() throws Exception {
-		// Two pictures exist on the device, which pickPictures then selects.
-		AppTestSupport.devicePictures(2);
-		GroupActivity group = openTrends(signIn("teacher"));
+	/**
+	 * Posts a trend from the class trends with this text, the first n device pictures and the tag
+	 * at this place of the tag dialog, waits for the send screen to close and returns the feed the
+	 * server stored last.
+	 */
+	static Store.Feed post(GroupActivity group, String text, int n, int tag) throws Exception {
 		group.findViewById(R.id.send_btn).performClick();
 		HomepageSendShareActivity send = next(group, HomepageSendShareActivity.class);
-		type(send, R.id.post_description, "春游放风筝");
+		type(send, R.id.post_description, text);
 		((AdapterView<?>) send.findViewById(R.id.picgrid)).performItemClick(null, 0, 0);
-		pickPictures(send, 2);
+		pickPictures(send, n);
 		// The tags load asynchronously, so the tag button is tapped again on each poll until the
 		// dialog lists three choices.
 		waitFor("tags", () -> {
 			send.findViewById(R.id.label_name).performClick();
 			return ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 3;
 		});
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(tag);
 		send.findViewById(R.id.sure).performClick();
 		waitFor("posted", send::isFinishing);
-		Store.Feed posted = S.feeds.get(S.feeds.size() - 1);
+		return S.feeds.get(S.feeds.size() - 1);
+	}
+
+	@Test
+	public void job16TeacherPostsATrendWithPicturesAndATagAndItTopsTheClassTrends() throws Exception {
+		// Two pictures exist on the device, which pickPictures then selects.
+		AppTestSupport.devicePictures(2);
+		GroupActivity group = openTrends(signIn("teacher"));
+		Store.Feed posted = post(group, "春游放风筝", 2, 1);
 		assertEquals("春游放风筝", posted.content);
 		assertEquals(Arrays.asList(22), posted.labels);
 		// The post goes to both class 101 and class 102.
@@ -189,6 +199,26 @@
 		assertEquals(posted.id, (int) feeds(group.findViewById(R.id.trends_listview_all)).get(0));
 		TextView tag = (TextView) ((ViewGroup) row(group, "春游放风筝").findViewById(R.id.label_layout)).getChildAt(0);
 		assertEquals("学习成果", tag.getText().toString());
+	}
+
+	@Test
+	public void job16APostedTrendOpensItsOwnTagPageAndNoOther() throws Exception {
+		AppTestSupport.devicePictures(1);
+		// A trend of label 23 stored before the post must stay off the page of label 22.
+		Store.Feed life = trend("1001", "家长会", 23, "101");
+		GroupActivity group = openTrends(signIn("teacher"));
+		Store.Feed posted = post(group, "种向日葵", 1, 1);
+		assertEquals(Arrays.asList(22), posted.labels);
+		tapTag(group, "种向日葵");
+		TrendsFilteredByTagActivity tag = next(group, TrendsFilteredByTagActivity.class);
+		assertEquals("学习成果", text(tag, R.id.title));
+		ListView list = tag.findViewById(R.id.trends_listview_all);
+		waitFor("tag page", () -> feeds(list).contains(posted.id));
+		// The new post is the newest feed of its label, so it heads the page.
+		assertEquals(posted.id, (int) feeds(list).get(0));
+		assertFalse(feeds(list).contains(life.id));
+		// Every feed the page lists carries label 22.
+		assertTrue(stored(f -> f.labels.contains(22)).containsAll(feeds(list)));
 	}
 
 	@Test
@@ -248,19 +278,52 @@
 		waitFor("empty", () -> shown(failed, R.id.null_background));
 	}
 
+	@Test
+	public void job17ATagPageLeavesOutOtherTagsOtherClassesAndOtherKinds() {
+		// Three trends that must stay off the page of label 23: one of label 22, one of class 102
+		// and one whose typeExt is not 0.
+		Store.Feed study = trend("2001", "学习记录", 22, "101");
+		Store.Feed elsewhere = trend("2001", "二班点滴", 23, "102");
+		Store.Feed other = trend("2001", "特别点滴", 23, "101");
+		synchronized (S) {
+			other.typeExt = 1;
+		}
+		Store.Feed kept = trend("2001", "班级点滴", 23, "101");
+		GroupActivity group = openTrends(signIn("parent"));
+		tapTag(group, "班级点滴");
+		TrendsFilteredByTagActivity tag = next(group, TrendsFilteredByTagActivity.class);
+		assertEquals("生活点滴", text(tag, R.id.title));
+		ListView list = tag.findViewById(R.id.trends_listview_all);
+		List<Integer> expected = stored(f -> f.labels.contains(23) && f.classIds.contains("101") && f.typeExt == 0);
+		// Only the first page is loaded, so the list settles at 10 feeds or at the number that
+		// match.
+		waitFor("first page", () -> feeds(list).size() == Math.min(10, expected.size()));
+		assertEquals(expected.subList(0, feeds(list).size()), feeds(list));
+		assertEquals(kept.id, (int) feeds(list).get(0));
+		assertFalse(feeds(list).contains(study.id));
+		assertFalse(feeds(list).contains(elsewhere.id));
+		assertFalse(feeds(list).contains(other.id));
+	}
+
+	/** Adds a comment by this user, timed now, to a stored trend. */
+	static Store.Comment comment(Store.Feed f, String userId) {
+		Store.Comment c = new Store.Comment();
+		c.feedId = f.id;
+		c.userId = userId;
+		c.time = System.currentTimeMillis();
+		synchronized (S) {
+			f.comments.add(c);
+		}
+		return c;
+	}
+
 	/** The teacher has read the messages; then someone comments on a new trend of the teacher's. */
 	static Store.Feed commented(String userId) {
 		// Marks messages read 1 ms before now, so only the comment made below is newer than that
 		// and counts as new.
 		S.users.get("1001").messagesRead = System.currentTimeMillis() - 1;
 		Store.Feed f = trend("1001", "风筝飞得真高", 21, "101");
-		Store.Comment c = new Store.Comment();
-		c.feedId = f.id;
-		c.userId = userId;
-		c.time = System.currentTimeMillis();
-		synchronized (S) {
-			f.comments.add(c);
-		}
+		comment(f, userId);
 		return f;
 	}
 
@@ -316,6 +379,34 @@
 	}
 
 	@Test
+	public void job18EveryNewCommentCountsAndCommentsAlreadyReadDoNot() {
+		Store.Feed kite = commented("2001");
+		// A second comment on the same trend is also newer than the last reading.
+		comment(kite, "2001");
+		MainView main = signIn("teacher");
+		GroupActivity group = openTrends(main);
+		assertEquals(group.getString(R.string.group_fragment_new_feed, 2), text(group, R.id.new_num));
+		group.findViewById(R.id.message).performClick();
+		FeedMessageView messages = next(group, FeedMessageView.class);
+		ListView list = messages.findViewById(R.id.message_list);
+		// The same two rows as with one comment, then one row for each of the two comments.
+		waitFor("messages", () -> list.getAdapter().getCount() == 4);
+		assertEquals("2", text(list.getAdapter().getView(0, null, list), R.id.message_unread_total));
+		for (int i = 2; i < 4; i++) {
+			assertEquals(kite.id, ((MessageModel) list.getAdapter().getItem(i)).getFeedModel().getId());
+		}
+		// Once the messages are read, both comments are older than the reading and no longer new.
+		synchronized (S) {
+			S.users.get("1001").messagesRead = System.currentTimeMillis();
+		}
+		GroupActivity again = openTrends(main);
+		waitFor("reply", () -> feeds(again.findViewById(R.id.trends_listview_all)).contains(kite.id));
+		assertFalse(shown(again, R.id.new_message));
+		again.findViewById(R.id.message).performClick();
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void job19AUsersPublishedTrendsShowThatUsersTrendsOnly() {
 		// A trend of the same owner in class 102, which must not appear in the published list.
 		Store.Feed other = trend("1001", "二班的活动", 21, "102");
@@ -410,6 +501,28 @@
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.progress).getVisibility());
 	}
 
+	@Test
+	public void job19APublishedListLeavesOutHiddenKindsAndOtherOwners() {
+		// A trend of the same owner with typeExt 3 and a trend of another owner, both of which
+		// must stay off the published list.
+		Store.Feed hidden = trend("2001", "隐藏的分享", 23, "101");
+		synchronized (S) {
+			hidden.typeExt = 3;
+		}
+		Store.Feed teacher = trend("1001", "老师的分享", 21, "101");
+		Store.Feed kept = trend("2001", "家长的分享", 23, "101");
+		GroupActivity group = openTrends(signIn("teacher"));
+		row(group, "家长的分享").findViewById(R.id.user_avatar).performClick();
+		ListView list = next(group, FeedPublishedView.class).findViewById(R.id.feed_published_list);
+		List<Integer> expected = stored(f -> f.ownerId.equals("2001") && f.typeExt != 3);
+		// The id-0 feed plus a first page of at most 20 of the owner's trends.
+		waitFor("published", () -> feeds(list).size() == 1 + Math.min(20, expected.size()));
+		assertEquals(expected.subList(0, feeds(list).size() - 1), feeds(list).subList(1, feeds(list).size()));
+		assertEquals(kept.id, (int) feeds(list).get(1));
+		assertFalse(feeds(list).contains(hidden.id));
+		assertFalse(feeds(list).contains(teacher.id));
+	}
+
 	/** The parent hands in a new homework of class 101 with text and a picture, through the homework list; the upload runs. */
 	static MainView handIn(Store.Homework h, String text) throws Exception {
 		// The homework is created by user 1001 in class 101, and its content is its title.
@@ -498,4 +611,17 @@
 		assertFalse(shown(openTrends(main), R.id.upload_info_layout));
 		assertTrue(h.commits.isEmpty());
 	}
+
+	@Test
+	public void job20AnUploadThatSucceedsIsNotQueued() throws Exception {
+		Store.Homework h = new Store.Homework();
+		h.title = "读课文";
+		// Nothing is down, so the queued hand-in goes through when runUploads runs it.
+		MainView main = handIn(h, "读完了");
+		assertEquals(1, h.commits.size());
+		int feedId = h.commits.get(0).feedId;
+		assertEquals(1, stored(f -> f.id == feedId && f.content.equals("读完了") && f.attachments.size() == 1).size());
+		// With no failed task left, the trends screen shows no failed-upload bar.
+		assertFalse(shown(openTrends(main), R.id.upload_info_layout));
+	}
 }
